When an update request covers several fulfilments, the customer order keeps only the last one's dispatch date and consignment number, and a cancellation reason replaces both the hold reason and any earlier cancellation reason. Anyone reading the order then cannot tell which other parcels went out or why the rest was stopped. The order should keep every distinct dispatch and every distinct reason of the request, in request order, separated by "; ". An empty reason should no longer wipe out a real one. Requests with one dispatch or one reason must store exactly the text they store today.

The fulfil info is written inside the loop over the request's entries. Every fulfilment with a dispatch calls setFulfilInfo with a fresh sentence, so each call replaces the one before it. The comment above that call admits as much: with several dispatched fulfilments only the last date and consignment number remain. Nothing fails and nothing is logged at that point; the earlier consignments simply drop out of the order.

The reason text suffers in the same way, and from two sources. The hold reason is set first, before the fulfilments are read, and then each cancellation that has a reason calls setReasonTxt again. The existing comment spells out the result, that a hold reason A and a cancellation with reason B leave B. Two cancellations with different reasons behave the same, because the second call overwrites the first.

Take a request with two dispatched fulfilments, the first dated 2024-03-01 with consignment C100 and the second dated 2024-03-04 with consignment C200, assuming the dates print in that form. Today the order ends up with "Dispatched 2024-03-04 consignment C200", and C100 appears nowhere in that text. I want it to hold "Dispatched 2024-03-01 consignment C100; Dispatched 2024-03-04 consignment C200".

For reasons, take a hold reason "Payment check", then one cancellation with "Out of stock" and another with "Customer request". Today the final text is "Customer request". With the new behaviour it is "Payment check; Out of stock; Customer request". The hold comes first because it is still gathered before the loop, and the cancellations follow in the order in which the request lists them.

The approach I prefer is to gather the texts in two lists while the request is read and to set each property once after the loop. That keeps the loop about reading the request and puts the decision on the final text in one place. The dispatch sentence keeps its present wording, so only the joining is new, and both properties can share the same small helpers.

An alternative is to append in place, by reading the current fulfil info back from the order and adding to it. I reject that because the order is loaded from storage and may already carry text from an earlier update. Appending would mix that old text into the new and make the field grow with each request. Today a request that has a dispatch replaces the stored fulfil info, and I want to keep that: the scope is one request, not the history of the order.

Another option is to reverse the precedence, so that the hold reason or the first dispatch wins. That only changes which information is lost. I could also group consignments under a shared dispatch date, which would be shorter, but it would introduce a second sentence shape beside the existing one. Anyone used to the present wording is better served by a plain repetition of it.

Repeated texts deserve some care. Cancelling several fulfilments for the same reason is probably the ordinary case, and "Out of stock; Out of stock; Out of stock" helps nobody. So a text goes into its list only if it is not there already. For two cancellations that both say "Out of stock", the order gets "Out of stock", which is also what the present lines leave. A dispatch counts as repeated only when the whole sentence matches, date and consignment number together.

Null and empty reason values need a deliberate answer. At present a cancellation whose reason exists but has a null value passes that null to setReasonTxt, which clears a hold reason set just before. In the joined text, a blank must neither print as "null" nor leave a dangling separator. So the join replaces whatever it has so far only while that is still blank, and otherwise adds an entry only when the entry has characters in it.

This leaves the lone case as it is: a single null reason still gives null and a single empty one still gives an empty string. Only the mixture changes. A hold reason "Payment check" followed by an empty cancellation reason gives an empty text today and gives "Payment check" afterwards. That is a visible difference, but I consider it part of the same complaint, since a blank should not displace something a person wrote.

A request that carries no dispatch must not touch the fulfil info, and one without any reason must not touch the reason text. In the present lines that follows from the setters sitting inside the null checks. Once they move behind the loop, the condition has to be restated, so each setter runs only when its list is not empty. Without that, an update that merely reports a delivery would blank the stored dispatch details.

The one thing I cannot settle from these lines is how much text the two stored columns accept. A joined value is longer than a single sentence, and a request with many fulfilments could make it considerably longer, so the column sizes still have to be checked before this goes out. I do not want to invent a limit here, because truncating at a guessed length would quietly lose consignments again. It is also worth checking whether anything compares the reason text with fixed values, although a single reason stays byte for byte as it is.

The separator is a semicolon and a space, kept in a named constant because both texts use it. A comma is more likely to occur inside a reason. The result is meant for reading, so I do not escape a semicolon that appears in a reason itself. The code uses raw collections and explicit iterators, and I stay with that, using a StringBuffer-free join because the lists are short. The comments about overwriting become false and have to be rewritten, and the header at the top should mention the joining.

Tests should pin the two-dispatch example with its exact string and the hold plus two cancellations in their order. A single dispatch and a single reason should give the same text as now. Further cases are a repeated reason listed once, a blank reason beside a real one, and a lone blank reason. Finally, a request without dispatch or reason should leave both stored texts alone, and a second request with a dispatch should replace the fulfil info of the first instead of extending it.

@@ -3,8 +3,9 @@
  * run updateOrder. The variant with no reply stream only logs a failure. The stream variant writes
  * an empty UpdateOrderReply on success, or an Error with code UPDATE_ORDER, through
  * MessageListenerReplies. updateOrder loads the order by its number and copies onto it the hold
- * reason and each fulfilment's dispatch, delivery and cancellation. It then stamps the operator
- * and amend date and saves the order through the same manager.
+ * reason and each fulfilment's dispatch, delivery and cancellation. All dispatches of a request
+ * are joined into the fulfil info, and all its reasons into the reason text. It then stamps the
+ * operator and amend date and saves the order through the same manager.
  */
 package com.cytelin.v21.star.domain.messages;
 
@@ -25,8 +26,10 @@
 
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.Element;
 import javax.xml.bind.JAXBContext;
@@ -40,6 +43,12 @@
 {
     private static ILog log = LogFactory.getLog(UpdateOrderMessageHandler.class);
 
+    /**
+     * Stands between the dispatches in the fulfil info and between the reasons in the reason text
+     * when one request carries more than one of them.
+     */
+    private static final String ENTRY_SEPARATOR = "; ";
+
     public UpdateOrderMessageHandler() throws BOException
     {
     }
@@ -104,12 +113,15 @@
         // One timestamp serves every date set in this update, so the complete, cancel and amend
         // dates of one request are equal.
         Date now = new Date();
+        // The texts are gathered over the whole request and set on the order once after the loop,
+        // so that a later fulfilment does not displace what an earlier one said.
+        List dispatches = new ArrayList();
+        List reasons = new ArrayList();
         if (request.getHoldAllOrders() != null && request.getHoldAllOrders().getReason() != null)
         {
-            // The hold reason is set before the fulfilments are read, so a cancellation reason
-            // later in the request overwrites it: a hold reason A and a cancellation with reason B
-            // leave B.
-            order.setReasonTxt(request.getHoldAllOrders().getReason().getValue());
+            // The hold reason is gathered before the fulfilments are read, so it comes first: a
+            // hold reason A and a cancellation with reason B give "A; B".
+            addDistinct(reasons, request.getHoldAllOrders().getReason().getValue());
         }
         Iterator it = request.getLineOrFulfilmentOrPaymentLine().iterator();
         while (it.hasNext())
@@ -124,9 +136,9 @@
             UpdateOrderRequestType.FulfilmentType fulfilment = (UpdateOrderRequestType.FulfilmentType) item;
             if (fulfilment.getDispatch() != null)
             {
-                // Each dispatch overwrites the fulfil info, so with several dispatched fulfilments
-                // only the last one's date and consignment number remain.
-                order.setFulfilInfo("Dispatched " + fulfilment.getDispatch().getDispatchDate()
+                // Every dispatched fulfilment adds its own date and consignment number to the
+                // fulfil info.
+                addDistinct(dispatches, "Dispatched " + fulfilment.getDispatch().getDispatchDate()
                         + " consignment " + fulfilment.getConsignmentNumber());
             }
             // A delivery that is not successful leaves the complete date as it was.
@@ -139,9 +151,20 @@
                 order.setCancelDate(now);
                 if (fulfilment.getCancellation().getReason() != null)
                 {
-                    order.setReasonTxt(fulfilment.getCancellation().getReason().getValue());
+                    addDistinct(reasons, fulfilment.getCancellation().getReason().getValue());
                 }
             }
+        }
+        // A request without a dispatch leaves the stored fulfil info as it was, and one without a
+        // reason leaves the stored reason text as it was. Otherwise the texts of this request
+        // replace those of earlier ones.
+        if (!dispatches.isEmpty())
+        {
+            order.setFulfilInfo(join(dispatches));
+        }
+        if (!reasons.isEmpty())
+        {
+            order.setReasonTxt(join(reasons));
         }
         order.setLastAmendBy(request.getOperatorID());
         order.setAmendDate(now);
@@ -149,4 +172,44 @@
         // through the cast.
         manager.save(found);
     }
+
+    /**
+     * Adds the entry at the end of the list unless an equal one is there already, so that several
+     * fulfilments cancelled for the same reason name it once.
+     */
+    private static void addDistinct(List entries, String entry)
+    {
+        if (!entries.contains(entry))
+        {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Joins the entries in list order. A single entry is returned unchanged, even when it is null
+     * or empty; beside other entries a null or empty one is left out.
+     */
+    private static String join(List entries)
+    {
+        String joined = null;
+        Iterator it = entries.iterator();
+        while (it.hasNext())
+        {
+            String entry = (String) it.next();
+            if (isBlank(joined))
+            {
+                joined = entry;
+            }
+            else if (!isBlank(entry))
+            {
+                joined = joined + ENTRY_SEPARATOR + entry;
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.length() == 0;
+    }
 }
